Gravity is wrong for our world scale. The world runs in stage units (800x480), and enemy speeds are already given in those units, but gravity is still the usual metre value of 10. Anything falling drifts down far too slowly. Gravity should match the scale of everything else.

The class comment says world units are stage units, 800x480. The enemy velocities follow that rule: ENEMY_LINEAR_VELOCITY at -120 crosses the 800-unit stage in under seven seconds, which is a sensible walking pace in screen units. WORLD_GRAVITY is still (0, -10), the value Box2D examples use when one unit is a metre. In a world measured in stage units, that is 10 units per second squared. A body dropped from the top of the 480-unit stage needs sqrt(2·480/10), about 9.8 s, to reach the bottom. Anything left to gravity floats instead of falling. The cause is a unit mismatch on this one constant.

One option is to type in a bigger literal. I would rather keep the physical meaning readable. So I am adding a public scale constant for world units per metre, set to 50, and writing gravity as Earth's 9.8 m/s² times that scale, which is about -490. The next person who tunes the scale then changes one number, and the comment says what gravity stands for. The alternative is to rescale the whole world into metres. That would touch every body, velocity and the hammer anchor, and it would contradict the stated design, so I am not doing it. The class comment gets a line making clear that Box2D runs directly in stage units, so lengths, speeds and accelerations here are never in metres.

With the new value, the same drop from 480 units takes sqrt(960/490), about 1.4 s. The world is still created the same way, from WORLD_GRAVITY, so its only visible change is stronger gravity. The hammer joint angles are in radians and do not depend on scale, and the enemy velocities are already in stage units, so neither changes. One thing still has to be checked: Box2D limits how far a body may move per step. Long free falls may hit that limit, though bodies here probably move mostly by set velocities or joint limits.

A test should check that WORLD_GRAVITY.y equals -9.8 times the scale constant and is negative, and that an unsupported body in a fresh world gains roughly 490 units/s of downward speed per simulated second.

@@ -5,11 +5,15 @@
 
 /**
  * World, hammer and enemy values, font colours and the atlas region names of every animation.
- * World units are stage units (800x480).
+ * World units are stage units (800x480): Box2D runs in them directly, so every length, speed
+ * and acceleration here is given in stage units, never in metres.
  */
 public class Constants {
 
-    public static final Vector2 WORLD_GRAVITY = new Vector2(0, -10);
+    // Scale used to express real-world physics in stage units.
+    public static final float WORLD_UNITS_PER_METER = 50f;
+    // Earth gravity (9.8 m/s²) in stage units per second squared.
+    public static final Vector2 WORLD_GRAVITY = new Vector2(0, -9.8f * WORLD_UNITS_PER_METER);
 
     // The hammer turns around the puncher's hands; its head rests above them at angle 0.
     public static final Vector2 HAMMER_VECTOR = new Vector2(144f, 66f);
